A remote message whose JSON is valid but incomplete gets past parsing today. If the notification object, its title or its body is absent, `messageEntity` still returns an object, with nulls in properties declared non-null, and the builder that uses them fails with a `NullPointerException` far from the cause. A message with only one of the two texts should still be usable, with the absent text empty. A message with no notification object, or with neither text, should be logged and give a null `messageEntity`, just like malformed JSON. Complete messages must behave as before.

`messageEntity` hands the "message" entry to Gson and returns whatever comes back. The only failure it handles is `JsonSyntaxException`, so it covers text that is not JSON or has the wrong shape, such as an array where an object is expected. JSON that is well formed but leaves something out raises no exception, and nothing afterwards looks at the result.

The cause is that Gson does not know about Kotlin nullability. `NotificationEntity` declares `title` and `body` as `String`, and `MessageEntity` declares `notification` as non-null, but neither class has a no-argument constructor, so Gson allocates the instance and sets the fields by reflection. The Kotlin constructors never run, and a field that the JSON omits simply stays null. The declared types then promise something that is not true.

Take the message `{"notification":{"body":"Battery low"}}`. Under the present lines `messageEntity` is non-null, its `body` is "Battery low" and its `title` is null. As soon as that title reaches a Kotlin function whose parameter is a plain `String`, the null check at the function's entry throws a `NullPointerException`. With the new lines the same message gives an entity with an empty title and the body "Battery low", which can be displayed. The message `{}` gives an entity with a null `notification` today and logs nothing; afterwards it is logged and `messageEntity` is null.

I could declare the three properties nullable, which would describe the parsed data honestly. However, several notification builders extend this class, and any of them that reads `title` or `body` as a `String` would stop compiling. The properties are also a good contract for a builder to rely on. It is better to make the contract true at the one point where the data enters, so the types stay as they are and `messageEntity` only returns entities that respect them.

Rejecting every incomplete message would be simpler, but it goes too far. A notification with a body and no title still tells the user something, and so does a title alone. A builder that reads only the title from a message without a body also gets that title today, and it should keep getting it. So a single absent text becomes an empty string, and only a message with nothing to show is refused. An absent notification object belongs in that second group, because there is no text to recover from it.

For the refusal I want the same path that malformed JSON already takes: one log entry through `Snitcher` and a null result. `logError` is called with an exception here, so the checks throw a `JsonParseException` that says what is absent, and the existing handler catches it. `JsonParseException` is the superclass of `JsonSyntaxException`, so syntax errors are still caught and still logged with "Failed to parse remote message". The import has to change along with the catch clause. The logger probably accepts any throwable, but its parameter type is worth a quick check.

The checks need some care in Kotlin, because comparing a property declared non-null with null draws a compiler warning. I pass the parsed values to small private functions whose parameters are nullable, so the comparisons are meaningful to the compiler as well as to the reader. Those functions build a fresh `MessageEntity` through the real constructors, and for a complete message the result equals the parsed one, since both are data classes with the same values.

Some neighbouring cases must not move. A map without a "message" key passes null to Gson and gets null back; the safe call skips the checks, so the result is still null and nothing is logged. An explicit JSON null for the title or body leaves the field null, so it is treated like an absent one. Empty strings that the sender supplies are accepted as they are, even when both are empty, because they break no type and are accepted today.

Tests should pin down a complete message, one with only a title, one with only a body, `{}`, and a notification object with neither text. The two single-text cases should assert an empty string for the other text, and the last two should assert a null `messageEntity`. A map without the "message" key and a malformed string should both still give null. The comments that describe parsing also need to say what happens to incomplete messages, since the current one claims that only syntax errors are caught.

@@ -1,7 +1,8 @@
 /*
  * Base for builders that read a remote message map: the "message" entry is parsed from JSON into a
  * title and body, and the "type" entry decides which subclass acts. Both are read lazily and
- * cached, so parsing happens once per builder on first access. Subclasses call
+ * cached, so parsing happens once per builder on first access. A message without any text to show
+ * gives no entity, while one that lacks only its title or only its body still does. Subclasses call
  * buildPresentableNotification, which styles a notification for the given channel and pairs it
  * with an id and a tag.
  */
@@ -12,7 +13,7 @@
 import android.provider.Settings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.cynotor.R
 import com.cynotor.android.utils.Snitcher
 import androidx.core.app.NotificationCompat
@@ -26,6 +27,10 @@
     data class MessageEntity(
         val notification: NotificationEntity
     ) {
+        /**
+         * The texts to show. When the remote message lacks one of them, [messageEntity] holds an
+         * empty string in its place.
+         */
         data class NotificationEntity(
             val title: String,
             val body: String
@@ -35,10 +40,11 @@
     val gson: Gson by lazy { GsonBuilder().create() }
     val messageEntity: MessageEntity? by lazy {
         try {
-            // A missing "message" key passes null to Gson, which returns null; only syntax errors
-            // are caught, and they are logged and turned into null.
+            // A missing "message" key passes null to Gson, which returns null. Syntax errors and
+            // messages without any text are caught, logged and turned into null.
             gson.fromJson(remoteMessage["message"], MessageEntity::class.java)
-        } catch (e: JsonSyntaxException) {
+                ?.let { completeMessage(it.notification) }
+        } catch (e: JsonParseException) {
             Snitcher.getInstance().logError("Failed to parse remote message", e)
             null
         }
@@ -71,4 +77,28 @@
         .setAutoCancel(true)
         .setContentIntent(contentIntent)
 
+    /**
+     * Gson sets fields by reflection and leaves absent ones null, even where the Kotlin type is
+     * non-null. The parameter is nullable so that such a gap can be detected here.
+     */
+    private fun completeMessage(notification: MessageEntity.NotificationEntity?): MessageEntity {
+        if (notification == null) {
+            throw JsonParseException("Remote message has no notification")
+        }
+        return MessageEntity(completeNotification(notification.title, notification.body))
+    }
+
+    /**
+     * One text is enough for a useful notification, so a single absent text becomes empty.
+     */
+    private fun completeNotification(
+        title: String?,
+        body: String?
+    ): MessageEntity.NotificationEntity {
+        if (title == null && body == null) {
+            throw JsonParseException("Remote message has neither a title nor a body")
+        }
+        return MessageEntity.NotificationEntity(title.orEmpty(), body.orEmpty())
+    }
+
 }
